The header's fade is tied to fixed distances: the image starts fading once its top is 120dp above zero and is gone 64dp later, and every registered view follows that same timing. A screen with a shorter or taller header cannot move the fade to suit it, and a title cannot wait until the bar behind it is solid. Let a screen choose, in pixels, where the fade starts and how long it lasts, for the whole header and separately for a single view faded by its own alpha. Screens that choose nothing must look exactly as they do now.

The whole fade is decided by one expression in computeTheAlpha. It takes the top of the drawing rect, adds 120dp, divides by 64dp, adds one, clamps the result to the range 0 to 1 and scales it to 255. Both distances are literals inside that expression, so nothing outside the method can influence them. The only tuning method near it is setBottomMargin, which has nothing to do with when the fade happens.

That is awkward because the class serves several screens with different header layouts. I know that UserSpaceActivity builds it on user_head_layout while SectionDetailActivity and TrainDetailActivity use head_layout, and UserSpaceActivity also sets a bottom margin of 39dp. How tall those headers really are still has to be checked, but a fade that starts at 120dp regardless can only suit some heights. On a short header it probably starts too late, and on a tall one too early.

The second limit is that one alpha drives everything. computeTheAlpha updates each gradient with the value it returns, so a title, a bar colour and an icon all move in step. RaiseTopicDetailActivity registers the title view of its bar as well as the bar background, so the text appears at the same rate as the colour behind it. A designer would quite reasonably want the text to come in only after the bar has become solid.

A subclass could override computeTheAlpha, since it is protected, but that is a poor answer. The override would have to repeat the arithmetic and the updating of the gradients as well, merely to alter two numbers. It would also do nothing for the single view that wants its own timing. I prefer to make the two distances data that the decoration holds, and to keep the formula in one place.

So I introduce a small value class, FadeRange, which holds a start and a distance and turns a top into an alpha. The decoration owns one for the header, built in the constructor from the default 120dp and 64dp. setFadeRange replaces it. The formula moves into alphaAt unchanged apart from names, which matters because screens that never touch the range have to keep the same value at every scroll position.

For a single view I add an overload of addViewForGradient that takes the start and distance after the reverse flag. Its gradient extends SimpleGradient and differs only in where the alpha comes from: it ignores the header's value and asks its own range. To do that it needs the current top, so computeTheAlpha records rect.top in a field before it goes through the gradients. The order matters, because a stale top would put that view one draw behind the image.

I considered passing the top through onGradient as a second argument. It would be more explicit, but every gradient would then receive a parameter that only one of them reads, and each signature would change for no gain. Since the gradients are inner classes of the decoration, reading a field of the outer object is natural here. I also leave background colours and drawable pairs on the header's range, because the title following its bar is the case that clearly needs separate timing.

Units deserve a decision. setBottomMargin stores its argument directly, and UserSpaceActivity converts 39dp through ScreenUtils.dp2px before calling it. I follow that convention, so the new arguments are pixels and the comments say so. Only the defaults are kept in dp, as two named constants, and the constructor converts them with the same helper that the old expression used on every draw.

Take a density of 2, where 120dp is 240 pixels and 64dp is 128. With a top of -304 the present expression is -64 divided by 128 plus one, which is 0.5, and the result is 127. With the default range the new code does the same sum and also gives 127. At -160 the present code gives 1.625, clamped to 1, so 255. If a screen calls setFadeRange(80, 160), the same top gives -80 over 160 plus one, so 127, and the image is already half faded.

Now a title on that same density that should start when the bar has finished, so its start is 368 and I pick a distance of 64. At a top of -304 its own range gives 2, clamped to 1, so an alpha of 255, and with reverse true the view stays fully transparent. Today it would follow the header's 127 and be roughly half visible. At -400 the header alpha has reached 0, while the title's own range gives 0.5 and 127, so it is halfway in.

A distance of zero needs care, since the formula divides by it. In float arithmetic that yields an infinity, or NaN when the top is exactly at the start, and NaN survives the clamp and casts to 0. Raising the distance to at least one pixel avoids this and gives a sensible meaning: a hard switch. With a start of 100 and a distance of 0, a top of -100 gives 255 and -101 gives 0. Negative distances behave the same way.

Calling order should not surprise anyone. setFadeRange may be called before or after views are registered, because views on the header's range receive whatever alpha is computed at the next draw, and views with their own range never consult it. I do not force a redraw from the setter. Changing the range in the middle of a scroll therefore shows up with the next draw, and the comment says that. The overload also hides its view until the first draw, as the existing two-argument method does.

computeTheAlpha keeps its signature, including the Context argument, which it no longer reads. Dropping it would break any subclass that overrides or calls the method, and drawImage still passes mContext. The constructor converts the defaults with that very same context, so the pixel values agree with what was worked out during drawing. The existing addViewForGradient forms keep their parameters and meaning, so present callers compile as they are. The comments that describe the fade as fixed now describe a default.

Tests should pin the default first: tops at 120dp, 152dp and 184dp above zero give 255, 127 and 0, with values beyond either end staying clamped. Next, a custom header range should move those three points, and a view registered with its own range should ignore a later setFadeRange. A zero distance should switch cleanly between two neighbouring pixels. Finally, two draws at different tops should show that a view with its own range uses the top of the current draw rather than the previous one.

@@ -4,6 +4,10 @@
  * to each registered ViewGradient, and these fade other views: a background colour, a pair of
  * drawables crossfaded against each other, or the view's own alpha. It also trims the image rect's
  * bottom by a margin. release() clears the gradient list.
+ *
+ * The fade runs while the top of the drawing rect moves from 120dp to 184dp above zero, unless
+ * setFadeRange chooses another range. A view faded by its own alpha can also be registered with a
+ * range of its own, and then it does not follow the image's alpha.
  */
 package callara.client.android.petstar.ui.person.decoration;
 
@@ -24,7 +28,14 @@
 
 public class YCPullZoomDecoration extends PullZoomDecoration {
 
+    private static final int DEFAULT_FADE_START_DP = 120;
+    private static final int DEFAULT_FADE_DISTANCE_DP = 64;
+
     private Context mContext;
+    // Range for the image and for every gradient that has none of its own.
+    private FadeRange mFadeRange;
+    // Top of the image's drawing rect in the current draw, read by gradients with their own range.
+    private int mImageTop;
     private List<ViewGradient> mGradientList;
     private int mBottomMargin;
 
@@ -32,15 +43,20 @@
         super(recyclerView, firstChildId);
         mContext = recyclerView.getContext();
         mGradientList = new ArrayList<>();
+        mFadeRange = new FadeRange(ScreenUtils.dp2px(mContext, DEFAULT_FADE_START_DP),
+                ScreenUtils.dp2px(mContext, DEFAULT_FADE_DISTANCE_DP));
     }
 
     /**
-     * Alpha is (top + 120dp) / 64dp + 1, clamped to 0..1 and scaled to 255. A top of -120dp or
-     * more gives 255, -152dp gives 0.5 and so 127, and -184dp or less gives 0. Each gradient is
-     * updated before the value is returned.
+     * Alpha is worked out from the top of the rect by the header's fade range. With the default
+     * range a top of -120dp or more gives 255, -152dp gives 0.5 and so 127, and -184dp or less
+     * gives 0. Each gradient is updated before the value is returned. The context is not needed
+     * for this, because the range is already in pixels.
      */
     protected int computeTheAlpha(Context context, Rect rect) {
-        int alpha = (int) (Math.min(1.0f, Math.max(0.0f, 1.0f * (rect.top + ScreenUtils.dp2px(context, 120)) / ScreenUtils.dp2px(context, 64) + 1)) * 255);
+        // Stored before the loop, so that gradients with their own range see this draw's top.
+        mImageTop = rect.top;
+        int alpha = mFadeRange.alphaAt(mImageTop);
         Iterator<ViewGradient> itr = mGradientList.iterator();
         while (itr.hasNext()) {
             ViewGradient viewGradient = itr.next();
@@ -51,6 +67,18 @@
 
     public void setBottomMargin(int margin) {
         mBottomMargin = margin;
+    }
+
+    /**
+     * Chooses where the header fades, in pixels. The image is opaque until the top of its drawing
+     * rect reaches -start, and fully transparent once it is a further distance above that. A
+     * distance of 0 or less switches from one to the other within a single pixel.
+     *
+     * The range also applies to every registered view that has none of its own, whether it was
+     * added before or after this call. It takes effect with the next draw.
+     */
+    public void setFadeRange(int start, int distance) {
+        mFadeRange = new FadeRange(start, distance);
     }
 
     // 通过改变view的背景色实现透明度变化
@@ -138,6 +166,19 @@
         mGradientList.add(new SimpleGradient(view, reverse));
     }
 
+    /**
+     * Fades the view's own alpha over a range of its own, in pixels, instead of the header's. The
+     * range is read as in setFadeRange, e.g. a start equal to the header's start plus its distance
+     * lets a title wait until the image has gone.
+     *
+     * The view starts invisible until the first draw. With reverse true it shows 1 - alpha/255 of
+     * its range, so it appears as the header scrolls away; with false it disappears.
+     */
+    public void addViewForGradient(View view, boolean reverse, int start, int distance) {
+        view.setAlpha(0.0f);
+        mGradientList.add(new RangedGradient(view, reverse, new FadeRange(start, distance)));
+    }
+
     public void addViewGradient(ViewGradient gradient) {
         mGradientList.add(gradient);
     }
@@ -166,6 +207,40 @@
         @Override
         public void release() {
             view = null;
+        }
+    }
+
+    // Ignores the image's alpha and works out another one from the same top.
+    private class RangedGradient extends SimpleGradient {
+
+        private final FadeRange range;
+
+        private RangedGradient(View view, boolean reverse, FadeRange range) {
+            super(view, reverse);
+            this.range = range;
+        }
+
+        @Override
+        public void onGradient(int alpha) {
+            super.onGradient(range.alphaAt(mImageTop));
+        }
+    }
+
+    private static class FadeRange {
+
+        private final int start;
+        private final int distance;
+
+        private FadeRange(int start, int distance) {
+            this.start = start;
+            // At least one pixel, since alphaAt divides by it.
+            this.distance = Math.max(1, distance);
+        }
+
+        // (top + start) / distance + 1, clamped to 0..1 and scaled to 255.
+        private int alphaAt(int top) {
+            float fraction = 1.0f * (top + start) / distance + 1;
+            return (int) (Math.min(1.0f, Math.max(0.0f, fraction)) * 255);
         }
     }
 
